The process and playback tests in ShellBasicsTest can leave things running and can pass for the wrong reason. When a check on destroyAndAwait fails, the sleeping process it started lives on, and when a playback check fails, its scene is never closed. The process test also never confirms that its script reached the ready point, so a process that died early can look like one that obeyed a plain destroy. Processes and scenes should be ended whatever the outcome, and both process cases should demonstrably start alive and finish dead. No existing check may be weakened.

The process test relies on a handshake: the script echoes ready, and the local start function reads one line before handing the process back. That read blocks for long enough, but its result is thrown away. BufferedReader.readLine returns null when the stream ends without a line, so a shell that dies before the echo is returned exactly as a healthy one would be. The comment above start promises that any trap is in place, while the code only guarantees that either a line arrived or the output ended.

That matters most for the plain case, which asserts nothing beyond destroyAndAwait returning true. Suppose the script exits before it prints. The line is null, start returns a process that is already gone, and destroyAndAwait probably reports true, because there is nothing left that could resist. The test passes without a running process ever having been asked to stop. With the line compared to "ready", the same input fails inside start, as expected "ready" but was null, which points at the setup and not at destroyAndAwait.

A narrower gap sits just after the echo. If exec cannot find sleep, ready has been printed and the shell then exits. Asking isProcessAlive before the destroy narrows this, though it cannot close it fully, since the shell may still be on its way out when the question is asked. I still want it in both cases: it states the precondition, and in the stubborn case it gives the final check that the process is dead a living process to compare against. The plain case lacks that final check today, so I give it the same one; a true result that leaves the process running would otherwise go unnoticed.

The second problem is what happens when a check fails. If destroyAndAwait returned the wrong value for the stubborn script without killing it, the assertion would throw and the process would sleep on for the rest of its 30 seconds, ignoring SIGTERM all the while. Nothing in the test keeps hold of it for cleaning up. The plain case is worse in one respect: its process is passed straight into the call and never has a name at all.

For the processes I prefer a method that JUnit runs after each test, fed by a list that start fills. A try/finally around the whole body would also work, but it would push every check and its explanation one level deeper. The order inside start is important: the process has to be recorded before the ready line is compared, or a failed handshake would leak the very process it complains about. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The cleanup uses destroyForcibly and not destroyAndAwait. The function under test should not be trusted to tidy up after its own failure, and a plain destroy would be useless against the script that traps TERM. Both scripts exec into sleep, so the started process and the sleeping one are the same, and killing it leaves no child behind. On a passing run both processes have already ended by then, and a forced kill of an ended process has no effect.

The playback test has the same weakness in another form. Its scene.close() stands after the last assertion, so it runs only when everything before it succeeds. Take releaseOnStop true and an effect that hands nothing over on ON_STOP: the comparison of a list holding the player with an empty list throws, and the scene stays open. A failure while rendering or at the ON_PAUSE check skips the close as well. With the render and the checks inside a try and the close in its finally, the same input still fails on the same comparison, but the scene is closed on the way out.

Here I choose try/finally over the shared cleanup method. The test loops over two values of releaseOnStop and makes a scene for each, and today the first scene is closed before the second is created. Deferring the close to the end of the test would keep both open together, which is a needless difference. The close also still comes after the ON_STOP comparison, so anything the effect might do when it is disposed cannot influence what handed contains at that moment.

All the present expectations stand: destroyAndAwait must return true for the plain script and false for the stubborn one, the stubborn process must be dead afterwards, and the player moves only on ON_STOP when asked. What gets tighter is the ready line, the liveness before each destroy and the death of the plain process. This is all test code, so no further test is needed for it; a simple way to try it is to have a script exit before its echo and see that the handshake is what fails.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellBasicsTest {
+    // Every process the running test has started. JUnit makes a fresh instance for each test, so
+    // the list never carries over.
+    private val startedProcesses = mutableListOf<Process>()
+
+    // Runs after a failed check as well, so no sleep outlives its test. The scripts exec into
+    // sleep, so killing the started process leaves no child behind. The kill is forced because
+    // one script ignores SIGTERM, and it does nothing to a process that has already ended.
+    @After
+    fun killStartedProcesses() {
+        startedProcesses.forEach { it.destroyForcibly() }
+    }
+
     @Test
     fun mirrorModeIsStoredAndAutoFollowsLanguageAndRegion() {
         val context = RuntimeEnvironment.getApplication()
@@ -47,13 +60,24 @@
     @Test
     fun destroyAndAwaitEscalatesOnlyWhenThePlainDestroyIsIgnored() {
         // Reading the first line blocks until the script echoes ready, so any trap is in place
-        // before destroy is sent.
-        fun start(script: String) = ProcessBuilder("sh", "-c", script).start().also { it.inputStream.bufferedReader().readLine() }
-        assertTrue(destroyAndAwait(start("echo ready; exec sleep 30")))
+        // before destroy is sent. A script that ends early gives null instead, and destroying a
+        // process that is already gone would say nothing about destroyAndAwait.
+        fun start(script: String): Process {
+            val process = ProcessBuilder("sh", "-c", script).start()
+            // Recorded before the check, so a failed start is cleaned up too.
+            startedProcesses += process
+            assertEquals("ready", process.inputStream.bufferedReader().readLine())
+            return process
+        }
+        val obedient = start("echo ready; exec sleep 30")
+        assertTrue(isProcessAlive(obedient))
+        assertTrue(destroyAndAwait(obedient))
+        assertFalse(isProcessAlive(obedient))
         // trap '' TERM makes the shell ignore SIGTERM, and the ignore carries over exec into
         // sleep. Only a forced kill ends it, so false here marks the escalation, and the process
         // must still be dead afterwards.
         val stubborn = start("trap '' TERM; echo ready; exec sleep 30")
+        assertTrue(isProcessAlive(stubborn))
         assertFalse(destroyAndAwait(stubborn))
         assertFalse(isProcessAlive(stubborn))
     }
@@ -75,14 +99,18 @@
                     PlaybackLifecycleEffect(PlaybackController { handed += it }, player, releaseOnStop)
                 }
             }
-            scene.render(0)
-            // ON_PAUSE must release nothing. Only ON_STOP with releaseOnStop true hands the player
-            // over.
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            assertEquals(emptyList<MediaPlayer>(), handed)
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            assertEquals(if (releaseOnStop) listOf(player) else emptyList(), handed)
-            scene.close()
+            // The scene is closed even when a check fails, and before the next round makes its own.
+            try {
+                scene.render(0)
+                // ON_PAUSE must release nothing. Only ON_STOP with releaseOnStop true hands the
+                // player over.
+                owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                assertEquals(emptyList<MediaPlayer>(), handed)
+                owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                assertEquals(if (releaseOnStop) listOf(player) else emptyList(), handed)
+            } finally {
+                scene.close()
+            }
         }
     }
 }
